A web page that asks for screen-cast status gets back only {"status": ...}. With two queries open, it cannot tell which one a reply belongs to. When a response arrives without a usable status, the page may hear nothing and keep waiting.

Let a page put an optional requestId in its action. Every reply to that request should repeat the value as it was sent. If a response comes in but no status can be read from it, the page should get the requestId together with "failed": true. Pages that send no requestId must see exactly what they see today.

The handler takes the url from the action's message field, hands it to startScreenCast, and when the listener's onResponse fires it sends an object holding a single status key. Nothing in that object refers back to the question. A page that queries two urls in quick succession gets two replies of the same shape and can only guess by order of arrival, which is probably not guaranteed for something that depends on a network response.

The second half of the need is silence. A null response returns at once, and response data of another type, or null data, ends in the catch block with a stack trace on the device. In both cases the page learns nothing. That is tolerable for a page that merely listens for status, but a page that tracks a particular request needs to know when the answer has come in and is useless. So I treat matching and failure reporting as one feature: a request that carries an id hears back about that id whenever a response arrives.

The simplest thing the present code suggests is to repeat the url in the reply, since it is already at hand. I decide against that for two reasons. The same url can be queried twice, so it does not identify a request, and putting it in every reply would alter what existing pages receive. An id chosen by the page avoids both problems, and because it is optional, its absence keeps the old behaviour.

The id has to travel from the parsed action to the response callback. A field on the handler would be shorter, but if one instance serves several actions, a second query would overwrite the first id before its response arrives, which is the very confusion I want to remove. Passing it as a parameter and letting the anonymous listener capture it ties each id to its own call. I mark the parameter final so that the capture compiles whatever Java level the project uses.

I read the id as a plain Object, not through optString, because a page that sends the number 7 should get the number 7 back and not the string "7", or a strict comparison in script would fail. An explicit JSON null counts as no id at all, the same as a missing key. An empty string is still a value the page chose, so it is repeated like any other. An action that does not parse has no id to give back, so it goes on ending with a stack trace only.

Take the action {"message": "a", "requestId": 7} and a response whose getData value is "1". Today the page receives {"status": "1"} and the 7 is ignored. With the new lines it receives an object with status "1" and requestId 7. If the response is null instead, today nothing is sent, while the new lines send failed true and requestId 7. Drop requestId from the same action and the two cases give {"status": "1"} and nothing, just as now.

One case is easy to miss. If getData can return null, JSONObject.put with a null value leaves the key out, so the present code sends an empty object. For a request with an id, checking only whether reading the response threw would produce a reply with the id and neither a status nor a failure mark. I therefore test for the status key itself and mark the reply as failed when it is missing. Without an id the empty object still goes out, because I do not want to change what current pages get.

Reading the response and sending the reply have to come apart. If I simply sent a failure from the existing catch block, an exception thrown by the send itself would also land there, and the page could be sent a failure after a good status. With the reading in its own method that yields null when it cannot build the object, there is one place that sends, and it sends at most once per response. The send keeps its own catch, so an exception from it still ends in a printed stack trace and does not escape to the controller.

The public onStatusResponse that takes only a response stays, since other code may call it, and it behaves as a request without an id. The registrar finds this class by its protocol name and class name, and neither changes. I leave onReady and onResult empty. Whether the controller reports some failures only through onResult still has to be checked, so the promise covers responses that arrive, not queries that never produce one. The header comment says null responses end quietly, which is no longer true for every request, so it needs new wording.

A test should pin down replies with a numeric id and a string id, checking that the type survives, and a null response, null data and wrongly typed data with an id, each giving one failed reply. The same inputs without an id should give exactly today's output. Two overlapping queries answered in reverse order should each carry their own id. The assertions should parse the reply instead of comparing text, because key order is not something to depend on.

@@ -2,8 +2,11 @@
  * Answers a web request for screen-cast status. The url in the action's message field is passed to
  * ScreenCastController2.startScreenCast. When its listener's onResponse fires, the response data
  * is read as ScreenCastStatusResponseResult, and its getData value is sent back through
- * triggerEvent as {"status": ...}. Empty actions and null responses end quietly, and parse or cast
- * failures only print a stack trace.
+ * triggerEvent as {"status": ...}. Empty actions end quietly, and parse or cast failures print a
+ * stack trace.
+ * An action may also carry a requestId of the page's choice. Replies to it then repeat that value,
+ * and a response without a readable status is answered with {"failed": true, "requestId": ...}.
+ * Without a requestId, a null or unreadable response sends nothing to the page.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -23,6 +26,9 @@
 @JsProtocol(protocolName = "CLIENT_SCREEN_CAST_STATUS_CHANGED")
 public class ScreenCastStatusChangedProtocol extends BaseJsProtocol {
 
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_FAILED = "failed";
+
     public ScreenCastStatusChangedProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -39,7 +45,10 @@
             JSONObject jsonObject = new JSONObject(action);
             // A missing message key yields an empty url, which is still passed on.
             String url = jsonObject.optString("message");
-            queryCastStatus(url);
+            // Kept as sent, string or number, so that the page gets back the value it passed.
+            Object requestId = jsonObject.isNull(KEY_REQUEST_ID)
+                    ? null : jsonObject.opt(KEY_REQUEST_ID);
+            queryCastStatus(url, requestId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,7 +57,7 @@
     /**
      * 查询投屏状态
      */
-    private void queryCastStatus(String url3) {
+    private void queryCastStatus(String url3, final Object requestId) {
         ScreenCastController2 controller = ScreenCastController2.getInstance();
         controller.startScreenCast(activity, url3, new ScreenCastController2.CastListener() {
             @Override
@@ -59,7 +68,7 @@
 
             @Override
             public void onResponse(ApiResponse response) {
-                onStatusResponse(response);
+                onStatusResponse(response, requestId);
             }
         });
     }
@@ -68,16 +77,42 @@
      * 查询投屏状态结果回调
      */
     public void onStatusResponse(ApiResponse response) {
-        if (response == null) return;
+        onStatusResponse(response, null);
+    }
+
+    /**
+     * 带requestId的请求，无论是否读到状态都会回复web
+     */
+    private void onStatusResponse(ApiResponse response, Object requestId) {
+        JSONObject data = readStatus(response);
+        try {
+            if (requestId != null) {
+                if (data == null) data = new JSONObject();
+                // Putting a null status leaves the key out, so look for the key itself.
+                if (!data.has("status")) data.put(KEY_FAILED, true);
+                data.put(KEY_REQUEST_ID, requestId);
+            }
+            if (data != null) sendMessage(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取投屏状态，读取失败时返回null
+     */
+    private JSONObject readStatus(ApiResponse response) {
+        if (response == null) return null;
         try {
             // If the response carries another type, this cast throws ClassCastException; null data
             // throws NullPointerException on the next call. The catch below absorbs both.
             ScreenCastStatusResponseResult result = (ScreenCastStatusResponseResult) response.data;
             JSONObject data = new JSONObject();
             data.put("status", result.getData());
-            sendMessage(data);
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
